The only subscriber this API version refuses is "workspace", and that name, the check and the error text are hard-wired into one validator. Resources that need to turn away another unsupported subscriber have no way to do it with the same chained validation style and the same error shape. I want rejection of any named subscribers to be available. The existing workspace rejection must keep behaving and reporting exactly as it does now.

Today workspaceSubscriberNotAllowed reads the subscription's subscriber name and, if it is non-null and equals "workspace" ignoring case, throws an IllegalParameterException with the text "Workspace subscriber is not supported in this API version." against the "subscriberName" parameter. Otherwise it returns this so the chain can go on. The string literal is the whole policy. To refuse another subscriber, a resource would have to copy the method and its message, and the copies would drift apart.

I plan a general validator, subscriberNotAllowed, that takes the subscription and a varargs list of unsupported subscriber names. It returns this so it chains like the other validators. workspaceSubscriberNotAllowed becomes a one-line call to it with a new private constant holding "workspace". I also considered keeping a fixed set of forbidden names in a static field. But which subscribers are unsupported may differ by resource, so letting the caller pass them fits better. The existing method name has to stay because the subscriptions resource chains it in two places, once after propset and topicset and once on an acquired subscription.

The message must not change for the workspace case. So the general method builds its text from the configured name, not from what the user sent: it upper-cases the first character and appends " subscriber is not supported in this API version.". For "workspace" that gives exactly "Workspace subscriber is not supported in this API version.", and the parameter name stays "subscriberName". A request for "WORKSPACE" still matches because the comparison stays equalsIgnoreCase, and the message still says "Workspace", as it does today. A request for "email" passes under both the old and the new code. With the new method and an argument list of "email", "email" or "Email" would be refused with "Email subscriber is not supported in this API version.".

Edge cases. A null subscriber name still passes untouched and is left to propset, as the old comment says. A null varargs array, or null or empty entries in it, never match. The empty check also keeps charAt(0) from failing. The first matching entry wins, which only affects which label appears if a caller lists the same name twice in different case. The exception type and the throws clause match the old method, so callers' error handling does not change.

A test should check that workspaceSubscriberNotAllowed still throws for "workspace" and "Workspace" with the same message and the "subscriberName" parameter, and still returns the same validator for other names and for null. For subscriberNotAllowed it should check a match on a second listed name, no match when the list is empty, and that a null entry in the list is skipped without an exception.

@@ -20,6 +20,9 @@
  */
 @PerRequest
 public class NotifierValidators extends AbstractValidators<NotifierValidators> {
+
+	/** Name of the subscriber that this API version does not accept subscriptions to. */
+	private static final String	WORKSPACE_SUBSCRIBER	= "workspace";
 
 	@Context
 	private NotifierConnection conn;
@@ -73,11 +76,31 @@
 		public NotifierValidators workspaceSubscriberNotAllowed(Subscription subscription) 
 				throws FMEServerException {
 
+				return subscriberNotAllowed(subscription, WORKSPACE_SUBSCRIBER);
+			}
+
+		/**
+		 * Rejects subscriptions to any of the given subscribers, which this API version does not
+		 * support. The match ignores case, so "Workspace" is rejected for "workspace" too. A null
+		 * subscriber name passes here and is left to propset; null or empty entries never match.
+		 * 
+		 * @throws	FMEServerException	thrown by any FMEServer operation; the response
+		 *					message will depend on the exception.
+		 */
+		public NotifierValidators subscriberNotAllowed(Subscription subscription, String... unsupported) 
+				throws FMEServerException {
+
 				String	subscriberName = subscription.getSubscriberName();
-				// The match ignores case, so "Workspace" is rejected too. A null name passes here
-				// and is left to propset.
-				if(subscriberName!=null && subscriberName.equalsIgnoreCase("workspace")) {
-					throw new IllegalParameterException("Workspace subscriber is not supported in this API version.", "subscriberName");
+				if (subscriberName == null || unsupported == null) {
+					return this;
+				}
+
+				for (String sName : unsupported) {
+					if (sName != null && !sName.isEmpty() && subscriberName.equalsIgnoreCase(sName)) {
+						// @todo: microtranslatable
+						String	sLabel = Character.toUpperCase(sName.charAt(0)) + sName.substring(1);
+						throw new IllegalParameterException(sLabel + " subscriber is not supported in this API version.", "subscriberName");
+					}
 				}
 
 				return this;
